The ad break policy trusts every position and limit it receives. The first playhead update is measured from zero, so resuming at 1500 ms counts as 1500 ms watched. Short rewinds, negative positions, and switches between positions with and without SSAI can also be counted. Only short forward playback on one timeline should count, and a negative playhead update should be ignored. Asking for breaks from a negative start position should return the prerolls, as zero does. A negative `maxAdBreaksToPlayOnSeek` should act as zero instead of making `findAdBreaks` throw. Otherwise viewers can get the wrong breaks, or a seek can fail.

The policy keeps `accumulatedPlaybackTime`, described as the milliseconds of content played since the last ad break ended. The header comment says `findAdBreaks` uses this total when it decides which breaks to keep. If the total contains time that nobody watched, the decision on a later seek rests on a wrong figure. So the first thing I want to get right is what `playbackCurrentTimeChanged` adds.

Today that method takes `abs(position - lastPlayheadPosition)` and adds it whenever it is below `SEEK_ENFORCEMENT_THRESHOLD_MS`, which is 2000. The upper bound correctly excludes long jumps, but `abs` discards the direction. A rewind from 11000 to 10500 therefore adds 500 ms, although the playhead has moved back over content instead of playing it. Only forward steps should count.

The second cause is the starting value. `lastPlayheadPosition` begins at 0L, which is also a perfectly valid position, so the code cannot tell "no update yet" from "the playhead was at zero". A viewer who resumes at 1500 gets 1500 ms credited by the very first update. I make the field nullable and let null mean that there is nothing to measure from yet.

This has a small cost: a session that really starts at zero and first reports 250 no longer gets those 250 ms. I accept that, because the method is not told where playback began, and the loss is limited to one step that would have been below 2000 ms. Missing a fraction of a second once is better than crediting time that was never played.

Negative positions are the third case. At the moment -1 is treated like any other value: it can be counted, and it also becomes the position that the next step is measured from. I drop such an update completely and leave the stored position alone. If the playhead goes 10000, -1, 11000, the last step is then measured from 10000 and adds 1000 ms, whereas today both steps exceed the limit and that second of playback is lost.

The fourth case comes from the signature. `currentTimeWithoutSSAIinMillis` is nullable on each call, so one update can use it and the next can fall back to `currentTimeInMillis`. These are positions on two different timelines, and subtracting one from the other does not give played time. Suppose the last stored position is 65000 from `currentTimeInMillis` and the next call supplies 64000 without SSAI. The present code adds 1000 ms for that. I remember which kind of position was stored, and treat a change of kind like a first update: it adds nothing, and the next update on the same timeline is measured normally.

A longer sequence shows the combined effect. Take the updates 1500, 2500, 1700, -1 and 2700, all without a second argument. The present lines add 1500, 1000, 800 and 1701, then skip the last step because its size is 2701, which gives 5001 ms. With the new rules the first update adds nothing, the step to 2500 adds 1000, the rewind adds nothing, -1 is ignored, and the step from 1700 to 2700 adds 1000. The total is 2000 ms, which matches the forward playback between those reports.

I put the step calculation in a small private function that takes the nullable previous position and the new one. The first update and the timeline change both reduce to "no previous position", so a single null check covers them. The range check `0L until SEEK_ENFORCEMENT_THRESHOLD_MS` keeps the existing upper bound exactly: 1999 still counts and 2000 does not. With `abs` gone from the method, its import has no purpose and goes too.

I also considered clamping negative positions to zero with `coerceAtLeast`. For playhead updates that would be wrong, because it would invent a jump to the start and move the stored position there. From 10000 the playhead would appear to go to 0, and the next real update at 11000 would look like a seek. Ignoring the value is the only option that keeps the real step intact.

`findAdBreaksFrom` needs the opposite treatment, since it is a query and has to return something. It compares `position == 0L` to choose the prerolls, and any other value goes to the midroll branch, which matches whole seconds. A position of -1 therefore skips the prerolls, and no break starting at zero or later falls in the same second. The nearest sensible reading is a start from the beginning, so the comparison becomes "at or below zero". Position 0 still selects the prerolls, and positive positions still go to the midroll branch.

The last input is `rules.maxAdBreaksToPlayOnSeek`. It goes straight into `take` and `takeLast`, and both throw `IllegalArgumentException` for a negative count. A limit of -1 thus breaks `findAdBreaks` under `FURTHEST` and `CLOSEST` as soon as several candidates reach the strategy, while `ALL` never reads the limit. I coerce the limit to at least zero just before it is used. With three candidates and a limit of -1, `CLOSEST` then returns an empty list, and a limit of 2 still returns the first two.

One could read -1 as "no limit", but the rules already have `ALL` for that, so zero is the less surprising meaning. The shortcut for a single midroll or preroll candidate runs before the strategy and ignores the limit, and I leave that alone. Such a candidate is returned even with a limit of zero or below, so I state this in the comment to keep anyone from expecting the limit to suppress it. Rejecting a negative limit in the constructor is another option, but the three addon creators that build `AdBreakPolicy` from configuration would then fail much earlier.

The constructor and all overridden signatures stay as they are, so those creators need no change. The zero boundary is used both for playhead updates and for the start position, so I give it a name in the companion object next to the step limit. The header comment should also state the new rules, since it is where a reader learns how the total is built.

Tests should pin each boundary separately. For the total, they should cover a first update at 1500, steps of 1999 and 2000, a short rewind, a negative update between two valid ones, and a switch of timeline in each direction. As the total is private, they have to observe it through the breaks that `findAdBreaks` returns. Beyond that, `findAdBreaksFrom` should give the same prerolls for -1 and 0, and a negative limit should match a limit of zero under all three strategies, with one candidate and with several.

@@ -1,7 +1,10 @@
 /*
  * Decides which ad breaks must play when the viewer seeks or starts from a position, following an
  * AdBreakSeekRules instance. Playhead updates add up content time watched since the last ad break
- * ended, and the end of a break resets that total. findAdBreaks uses the total, the rules and each
+ * ended, and the end of a break resets that total. Only short forward steps on one timeline count:
+ * the first update, rewinds, seeks and positions below zero add nothing. A start position below
+ * zero is handled as a start from the beginning, and a negative limit on the number of breaks as a
+ * limit of zero. findAdBreaks uses the total, the rules and each
  * ad's status to keep breaks whose start lies inside the seek range, then trims them by the
  * enforcement strategy.
  */
@@ -14,7 +17,6 @@
 import com.sky.core.player.addon.common.playback.ContentType
 import com.sky.core.player.addon.common.data.ClientData
 import com.sky.core.player.addon.common.data.CommonSessionOptions
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -25,8 +27,12 @@
     AdBreakObserver
 {
 
-    // Last reported position in milliseconds, used to measure the step between playhead updates.
-    private var lastPlayheadPosition: Long = 0L
+    // Last valid position in milliseconds, used to measure the step between playhead updates.
+    // Null until the first valid update, because playback may start anywhere in the content.
+    private var lastPlayheadPosition: Long? = null
+    // Whether lastPlayheadPosition is a position without SSAI. Positions with and without SSAI lie
+    // on different timelines, so the distance between them is not content time.
+    private var isLastPositionWithoutSSAI: Boolean = false
     // Milliseconds of content played since the last ad break ended.
     private var accumulatedPlaybackTime: Long = 0L
 
@@ -53,14 +59,22 @@
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long?) {
         // Uses the second position when supplied, otherwise currentTimeInMillis.
         val position = currentTimeWithoutSSAIinMillis ?: currentTimeInMillis
-        // Jumps of 2 seconds or more are treated as seeks and not counted.
-        val diff = abs(position - lastPlayheadPosition)
-        // Example: 10000 to 11000 adds 1000; 11000 to 40000 adds nothing but still moves the last
-        // position.
-        if (diff < SEEK_ENFORCEMENT_THRESHOLD_MS) {
-            accumulatedPlaybackTime += diff
+        // A position before the start of the content is not a real playhead. It is ignored, so the
+        // next update is still measured from the last valid position.
+        if (position < CONTENT_START_MS) {
+            return
         }
+
+        // After a change of timeline there is nothing to measure from, as on the first update.
+        val isPositionWithoutSSAI = currentTimeWithoutSSAIinMillis != null
+        val previousPosition = lastPlayheadPosition.takeIf {
+            isLastPositionWithoutSSAI == isPositionWithoutSSAI
+        }
+
+        // The last position moves even when the step adds nothing.
+        accumulatedPlaybackTime += contentTimePlayed(previousPosition, position)
         lastPlayheadPosition = position
+        isLastPositionWithoutSSAI = isPositionWithoutSSAI
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
@@ -93,17 +107,21 @@
             return emptyList()
         }
 
-        // A lone midroll or preroll candidate skips the strategy cap.
+        // A lone midroll or preroll candidate skips the strategy cap, even when the limit is zero
+        // or negative.
         if (candidateAdBreaks.size == ONE_AD_BREAK && (hasMidRollAdBreak || hasPrerollAdBreak)) {
             return candidateAdBreaks
         }
+
+        // take and takeLast throw on a negative count, so a negative limit is handled as zero.
+        val maxAdBreaks = rules.maxAdBreaksToPlayOnSeek.coerceAtLeast(0)
 
         return when (rules.enforcementStrategy) {
             SeekEnforcementStrategy.ALL -> candidateAdBreaks
             // The filtered list keeps input order; FURTHEST takes from its end, CLOSEST from its
             // start.
-            SeekEnforcementStrategy.FURTHEST -> candidateAdBreaks.takeLast(rules.maxAdBreaksToPlayOnSeek)
-            SeekEnforcementStrategy.CLOSEST -> candidateAdBreaks.take(rules.maxAdBreaksToPlayOnSeek)
+            SeekEnforcementStrategy.FURTHEST -> candidateAdBreaks.takeLast(maxAdBreaks)
+            SeekEnforcementStrategy.CLOSEST -> candidateAdBreaks.take(maxAdBreaks)
         }
     }
 
@@ -111,9 +129,10 @@
         position: Long,
         adBreaks: List<AdBreakData>
     ): List<AdBreakData> {
-        // Otherwise matches midroll breaks starting in the same whole second as position:
+        // A position at or below zero is a start from the beginning and gets the preroll breaks.
+        // Any other position matches midroll breaks starting in the same whole second:
         // startTime 65400 and position 65999 both floor to 65.
-        return if (position == 0L) {
+        return if (position <= CONTENT_START_MS) {
             adBreaks.filter { it.positionWithinStream?.type == AdBreakType.PreRoll }
         } else {
             adBreaks.filter {
@@ -126,6 +145,24 @@
     }
 
     override val name: String get() = "adBreakPolicy"
+
+    // Milliseconds of content played between two playhead updates on the same timeline.
+    // Example: 10000 to 11000 gives 1000; 11000 to 40000 and 11000 to 10500 both give 0.
+    private fun contentTimePlayed(previousPosition: Long?, position: Long): Long {
+        // Without an earlier position it is unknown how much was played before this update.
+        if (previousPosition == null) {
+            return 0L
+        }
+
+        // Backward steps are rewinds, and forward steps of 2 seconds or more are treated as seeks.
+        // Neither is content the viewer has watched.
+        val step = position - previousPosition
+        return if (step in 0L until SEEK_ENFORCEMENT_THRESHOLD_MS) {
+            step
+        } else {
+            0L
+        }
+    }
 
     private fun isAdBreakInSeekWindow(
         seekFrom: Long,
@@ -151,5 +188,7 @@
     companion object {
         private const val ONE_AD_BREAK = 1
         private const val SEEK_ENFORCEMENT_THRESHOLD_MS = 2000L
+        // Lowest valid position; anything below it lies before the content.
+        private const val CONTENT_START_MS = 0L
     }
 }
